The encoder can only produce check words for QR Code. It refuses every field except GF_256_285, and it always builds generators whose roots start at the field's first power. Many other Reed-Solomon codes use a different field or start their consecutive roots at a later power, so today they cannot use this class at all. There should be a way to create an encoder over any field and choose the power at which the generator roots begin. Existing QR Code callers must keep exactly the behaviour they get today, including the rejection message.

Today the constructor compares the given field against GaloisField.GF_256_285 and throws "Only QR Code is supported at this time" for anything else. The comment there says the rest of the class assumes that field. Reading getGenerator, the real assumption is narrower. Each step multiplies the last cached generator by a two-term factor with coefficients {1, field.exp(d - 1)}. That makes the generator of degree d the product of factors whose roots are field.exp(0) through field.exp(d - 1). Nothing in encode depends on the particular field. It copies the data words, shifts them up by numECWords with multiplyByMonomial, divides by the generator and right-aligns the remainder. The QR-specific parts are the field check and the fact that the roots start at exponent 0.

So the missing piece is a generator base: the exponent of the first consecutive root. QR Code uses 0, and other codes commonly use 1. With a base b, the generator of degree n has roots field.exp(b) through field.exp(b + n - 1). Storing b in a field and adding it to the exponent inside the loop in getGenerator is enough to produce those generators. The cache stays valid, because one encoder has one base, and the degree-0 entry is still the constant 1 whatever the base.

I want existing callers to see no difference. The single-argument constructor therefore keeps its check and its exact message, and fixes the base at 0. A second public constructor takes the field and the base. It accepts any field, because GfPolynomial and field.exp are the only field operations the class uses. Both constructors then need the same setup: assign the field, assign the base, create the Vector and seed it with the degree-0 generator. A private initialize method avoids writing that setup twice. The comment about the degree-0 entry moves into initialize, since that is now where the entry is created.

One alternative would be to relax the one-argument constructor so it accepts every field. That would change the exception an existing caller gets for a non-QR field, and it would still leave the base stuck at 0, so it does not solve the need. Another alternative is a boolean that switches between base 0 and base 1. That fits the two common cases but encodes an arbitrary rule, and an integer base costs nothing more. I prefer the explicit integer.

The new constructor validates its arguments. A null field would otherwise fail later and further from the cause, inside GfPolynomial or field.exp. A negative base would produce negative exponents. Both are rejected with an IllegalArgumentException, which matches how the rest of the class reports bad arguments. I do not bound the base from above. The largest exponent used is b + numECWords - 1, and whether that is in range depends on how field.exp handles large arguments. It is probably a table lookup sized to the field, so an oversized base or degree would surface there as an exception, just as an oversized degree already would today. I note that in the constructor's documentation rather than guessing the table size here.

The class comment and the getGenerator documentation currently describe the generator only implicitly. Once the base is configurable, readers need to know which roots the generator has, so both now state the product form with the base. The comment inside the loop says the factors run "from field.exp(0) up to field.exp(d - 1)". That becomes false for a non-zero base, so it has to say field.exp(generatorBase) up to field.exp(generatorBase + d - 1). A small getGeneratorBase accessor lets code holding an encoder find out which convention it uses. That matters when a decoder has to be set up with the matching base.

Here is a concrete case. Assume the field's exp(0), exp(1) and exp(2) are 1, 2 and 4, the usual values when the primitive element is 2. Asking for a degree-2 generator under the present code builds (x + 1)(x + 2). In characteristic 2, addition is XOR, so the middle coefficient is 1 XOR 2 = 3 and the constant is 1·2 = 2, giving coefficients {1, 3, 2}. With the one-argument constructor the new code gives exactly the same {1, 3, 2}, because the base is 0 and the exponent expression reduces to d - 1.

With the two-argument constructor and base 1, the same request builds (x + 2)(x + 4). The middle coefficient is 2 XOR 4 = 6 and the constant is 2·4 = 8, which needs no reduction since 8 is below 256. That gives {1, 6, 8}. Encoding data with this encoder divides by {1, 6, 8} instead of {1, 3, 2}, so the two check words differ from the QR result, as they should for a code with base 1.

Edge cases. The private no-argument constructor is untouched, and it still leaves everything unset as before. For the new constructor with base 0 and GF_256_285, the behaviour is identical to the one-argument constructor, except that the field check is skipped, which makes no difference for that field. Calling encode repeatedly with growing numECWords still extends from the last cached generator, because the loop bounds are unchanged. Only the exponent moves. The encode method itself does not change: its zero-filling of short remainders and its argument checks stay as they are.

A test should pin several things down. First, the one-argument constructor still throws with the same message for a field other than GF_256_285, and still produces the same check words as before for a fixed input. Second, the two-argument constructor with base 0 over GF_256_285 matches the one-argument constructor word for word. Third, with base 1 the check words of a known vector satisfy the defining property: the full codeword, read as a polynomial, is divisible by a generator whose roots start at field.exp(1). Finally, a negative base and a null field are both rejected by the new constructor.

Nothing else in the class needs to move. insertionSort has nothing to do with the generator, and the public encode signature is the same. The only visible additions for callers are the second constructor and the getGeneratorBase accessor.

@@ -3,24 +3,58 @@
 import java.util.Vector;
 
 /**
- * Appends Reed-Solomon check words to the end of a data array. Generator polynomials are cached by
- * degree and built on demand, so each degree is computed only once per encoder.
+ * Appends Reed-Solomon check words to the end of a data array. The generator polynomial of degree n
+ * has the consecutive roots field.exp(generatorBase) up to field.exp(generatorBase + n - 1); QR Code
+ * uses a generator base of 0. Generator polynomials are cached by degree and built on demand, so
+ * each degree is computed only once per encoder.
  */
 public final class ReedSolomonEncoder {
 
   private GaloisField field;
+  private int generatorBase;
   private Vector cachedGenerators;
 
   private ReedSolomonEncoder() {
   }
 
   public ReedSolomonEncoder(GaloisField field) {
-    // Any field other than GF_256_285 is rejected here, so the rest of the class assumes that
-    // field.
+    // The single-argument form keeps the QR Code behaviour: any field other than GF_256_285 is
+    // rejected here, and the generator roots start at field.exp(0).
     if (!GaloisField.GF_256_285.equals(field)) {
       throw new IllegalArgumentException("Only QR Code is supported at this time");
     }
+    initialize(field, 0);
+  }
+
+  /**
+   * Creates an encoder over any field whose generator roots start at field.exp(generatorBase).
+   * The largest exponent used is generatorBase + numECWords - 1, which must be valid for
+   * field.exp.
+   *
+   * @param field         The field the code words live in
+   * @param generatorBase Exponent of the first consecutive root of every generator
+   * @throws IllegalArgumentException If the field is missing or the base is negative
+   */
+  public ReedSolomonEncoder(GaloisField field, int generatorBase) {
+    if (field == null) {
+      throw new IllegalArgumentException("No field provided");
+    }
+    if (generatorBase < 0) {
+      throw new IllegalArgumentException("Generator base must not be negative");
+    }
+    initialize(field, generatorBase);
+  }
+
+  /**
+   * @return The exponent of the first consecutive root of the generator polynomials
+   */
+  public int getGeneratorBase() {
+    return generatorBase;
+  }
+
+  private void initialize(GaloisField field, int generatorBase) {
     this.field = field;
+    this.generatorBase = generatorBase;
     cachedGenerators = new Vector();
     // The degree-0 generator is the constant 1. getGenerator always extends the last cached entry,
     // so this entry must exist before the first call.
@@ -54,7 +88,8 @@
   }
 
   /**
-   * Get the cached generator of specified degree
+   * Get the cached generator of specified degree, whose roots are field.exp(generatorBase) up to
+   * field.exp(generatorBase + degree - 1)
    *
    * @param degree The specified degree
    * @return The generator
@@ -63,10 +98,11 @@
     if (degree >= cachedGenerators.size()) {
       GfPolynomial lastGenerator = (GfPolynomial) cachedGenerators.elementAt(cachedGenerators.size() - 1);
       for (int d = cachedGenerators.size(); d <= degree; d++) {
-        // Each step multiplies by a two-term factor with coefficients {1, field.exp(d - 1)}. The
-        // generator of degree d is therefore the product of d such factors, from field.exp(0) up
-        // to field.exp(d - 1).
-        GfPolynomial nextGenerator = lastGenerator.multiplyPoly(new GfPolynomial(field, new int[]{1, field.exp(d - 1)}));
+        // Each step multiplies by a two-term factor with coefficients
+        // {1, field.exp(d - 1 + generatorBase)}. The generator of degree d is therefore the product
+        // of d such factors, from field.exp(generatorBase) up to field.exp(generatorBase + d - 1).
+        GfPolynomial nextGenerator = lastGenerator.multiplyPoly(
+            new GfPolynomial(field, new int[]{1, field.exp(d - 1 + generatorBase)}));
         cachedGenerators.addElement(nextGenerator);
         lastGenerator = nextGenerator;
       }
